The empty-state panel does not always show what was last set on it. If it is given icon 0, as the schedule screen does with setNoData(0, "暂无课程"), the image view stays in the layout as an empty gap above the text. An empty message leaves a blank tip line. After setNoData hides the action button, noDataType still holds the last "shown" type, so it reports a button that is gone. Each part should appear only when it has content, and come back once content is set again. noDataType should always agree with the button.

Today the panel's setters only push values into the inflated views. They never decide whether those views should be on screen. setNoData calls bgImage.setBackgroundResource with the icon id, sets the tip text, and makes commonDoTv GONE. setBgRes and setTipText do the same two value writes one at a time. Nothing anywhere changes the visibility of bgImage or tipText, so both views stay laid out whatever they hold.

That matters for a real caller. The schedule layout builds a CommonNoDataView in code and calls setNoData(0, "暂无课程"). With id 0, setBackgroundResource clears the background. The ImageView still takes whatever size the layout gives it, probably a fixed size for the empty-state picture, so the user sees a blank block above "暂无课程" and the text sits off-centre. An empty or null message behaves the same way: setText(null) leaves a TextView with nothing in it, but its padding and line height still push the other parts apart.

The second gap is in the button state. noDataType is documented as keeping the last type passed to setDoButton, and setDoButton writes it before choosing between GONE and VISIBLE. setNoData hides the button too, but it never touches noDataType. Take setDoButton("去添加", 0) followed by setNoData(icon, "msg"). Today the button ends up GONE while noDataType is still 0, and 0 is a value that means "shown". Any code that reads noDataType to decide what the panel is doing gets the wrong answer. The public field and the view can disagree in one direction only, after setNoData, and that is the case I am closing.

There is also a smaller inconsistency in the same spot. setDoButton returns early when common_do_tv was not found in the layout. setNoData calls commonDoTv.setVisibility directly and would fail on such a layout. Once hiding the button and recording it in noDataType live in one private step, that step can carry the same early return. setNoData then treats a missing button the way setDoButton already does, and no new guard is needed.

For the image and tip I am putting the visibility decision into setBgRes and setTipText, not into setNoData. setNoData will simply call those two setters and then hide the button. The rule then holds whichever way a screen fills the panel. setBgRes(0) clears the background and makes bgImage GONE, and any other id sets the background and makes it VISIBLE. setTipText sets the text, then shows the view only when TextUtils.isEmpty is false for the text. Both branches set visibility explicitly, so a panel reused for a second state gets the image or the tip back once real content arrives. If I only ever set GONE, a later call with a real icon would write the background onto a view that stays hidden.

For the button I am adding one private method that hides commonDoTv and sets noDataType to HIDE_DO_BUTTON. Both setNoData and the hide branch of setDoButton go through it. In the show branch setDoButton still writes noDataType = type and then shows the button with the text, so every non-hiding type is stored exactly as before. In the hide branch the stored value is HIDE_DO_BUTTON, which is the type that was passed, so the documented "last type passed" still holds for every setDoButton call. The only new case is setNoData, which now records HIDE_DO_BUTTON. I am rewriting the comment above the constant to say that noDataType follows the button, and the setNoData Javadoc to say that it records the hide and that icon 0 or an empty message hides that part.

I considered having setNoData call setDoButton(null, HIDE_DO_BUTTON). It would give the same state, but it makes an internal reset look like a caller choosing a button type, and a null text would flow through a public method that otherwise takes label text. A small private step that does exactly one thing is clearer. I also considered inflating with this as parent so the root keeps its declared layout params. That is a separate question about how the panel fills its container, and it would change how every screen looks. It does nothing for the gap left by an empty image, so I am leaving initView alone.

I am deliberately not making setDoButton hide the button when its text is empty. Then setDoButton("", 0) would store 0 but show nothing, which opens the same kind of disagreement I am closing. The type stays the only thing that decides the button. Callers of showTip all pass a non-empty string from resources, so showTip keeps its behaviour and its comment stays true.

Now the two examples under the new lines. setNoData(0, "暂无课程") clears the image background, sets bgImage to GONE, sets the tip to "暂无课程" and leaves it VISIBLE, hides commonDoTv, and sets noDataType to 5. The blank block above the text is gone, though the gravity set in initView only centres the inflated root inside this view, so how the text sits within that root depends on common_no_data_layout. setDoButton("去添加", 0) followed by setNoData(icon, "msg") ends with the button GONE and noDataType 5, where today it ends with GONE and 0. A later setDoButton("去添加", 0) shows the button again and stores 0, the same as today.

Edge cases: setTipText(null) and setTipText("") both hide the tip, and setText(null) on a TextView is harmless. setBgRes with a negative or otherwise odd id sets the background as before for anything that is not 0, and now also makes the image VISIBLE. initData goes through setNoData, so the older screens get the same behaviour without changes. getCommon_do_tv still returns the same view, and setBgCorlor still colours the inner ll_layout, so the screens that attach click listeners or colour the panel are unaffected. The initial state after construction is unchanged. I set no visibility in initView, so a panel that is never given data looks as the layout declares, and the community detail screen, which only wires a listener, keeps working as it does now.

The new code needs android.text.TextUtils, which is part of the platform, so the import goes in with the other android imports. The class header comment also gets a sentence saying that icon 0 or an empty message hides that part, so readers of the summary learn the rule without opening the setters.

A test for this view, probably Robolectric given it inflates a layout, should pin down four things. After setNoData(0, "") both bgImage and the tip are GONE. After setNoData with a real icon and text, both are VISIBLE again on the same instance. After setDoButton("x", 0) then setNoData(...), noDataType is HIDE_DO_BUTTON and the button is GONE. After setDoButton("x", 0) following that, the button is VISIBLE with text "x" and noDataType is 0. A case with a layout lacking common_do_tv would confirm that setNoData no longer throws there, though it probably needs a test-only layout to set up.

@@ -2,11 +2,12 @@
  * Shows an empty-state panel inflated from common_no_data_layout: a background image, a tip text
  * and an action button, centered inside this LinearLayout. Callers set the image and message
  * through setNoData or the single setters. They show or hide the action button through setDoButton
- * or showTip.
+ * or showTip. An icon of 0 or an empty message hides that part instead of leaving an empty gap.
  */
 package sx.map.com.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,12 +61,14 @@
     }
 
     /**
-     * Always hides the action button; call setDoButton afterwards to show it again.
+     * Always hides the action button and records HIDE_DO_BUTTON in noDataType; call setDoButton
+     * afterwards to show it again. An icon of 0 hides the image and an empty message hides the
+     * tip, the same way setBgRes and setTipText do.
      */
     public void setNoData(int iconResId, String noDataStr) {
-        bgImage.setBackgroundResource(iconResId);
-        tipText.setText(noDataStr);
-        commonDoTv.setVisibility(GONE);
+        setBgRes(iconResId);
+        setTipText(noDataStr);
+        hideDoButton();
     }
 
     /** The older screens' name for setNoData. */
@@ -87,8 +90,9 @@
 
 
     /**
-     * The one type value that hides the button; any other type shows it. noDataType keeps the last
-     * type passed to setDoButton.
+     * The one type value that hides the button; any other type shows it. noDataType follows the
+     * button: it keeps the last type passed to setDoButton, and becomes HIDE_DO_BUTTON whenever
+     * setNoData hides the button.
      */
     public static final int HIDE_DO_BUTTON = 5;
     public int noDataType;
@@ -99,25 +103,46 @@
         if (commonDoTv == null) {
             return;
         }
-        noDataType = type;
         if (type ==HIDE_DO_BUTTON){
-            commonDoTv.setVisibility(GONE);
-
+            hideDoButton();
         }else { //显示
+            noDataType = type;
             commonDoTv.setVisibility(VISIBLE);
             commonDoTv.setText(text);
         }
-
-
-
-
-    }
-    public void setBgRes(int bg){
-        bgImage.setBackgroundResource(bg);
     }
 
+    /**
+     * Hides the action button and records that in noDataType, so the field never reports a shown
+     * button that is gone. Does nothing when the layout had no common_do_tv view.
+     */
+    private void hideDoButton() {
+        if (commonDoTv == null) {
+            return;
+        }
+        noDataType = HIDE_DO_BUTTON;
+        commonDoTv.setVisibility(GONE);
+    }
+
+    /**
+     * An id of 0 clears and hides the image; any other id sets it and shows the image again.
+     */
+    public void setBgRes(int bg){
+        if (bg == 0) {
+            bgImage.setBackgroundResource(0);
+            bgImage.setVisibility(GONE);
+        } else {
+            bgImage.setBackgroundResource(bg);
+            bgImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty text hides the tip; any other text sets it and shows the tip again.
+     */
     public void setTipText(String text){
         tipText.setText(text);
+        tipText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public TextView getCommon_do_tv() {
